Once a parent picks an access mode on the first-time screen, the choice is saved and the screen switches to a summary with a proceed button. But if the app goes to the background and comes back, or the device is rotated, the screen goes back to the mode buttons and hides proceed, even though the mode is already stored. The parent is asked again and may pick a second mode, or think the first one was lost. The screen should keep showing the chosen mode and the proceed button until the parent moves on, including after the fragment is recreated.

Today `onStart` always ends by calling `showModeButtons()` and hiding `buttonProceed`. Its own comment says so: the screen resets on every start, even if a mode was chosen earlier. `saveAndFinish` is the only place that hides the mode buttons, writes the "currently …" label and reveals proceed. Nothing remembers that this happened, so the next `onStart` undoes it. `onStart` runs when the user returns from the background, and also when the host is recreated after a rotation. In both cases the parent lands back on the question after answering it.

The fragment has no record of a choice made in this session. It does read `ParentAppHelper.getAppAccessMode` in `onStart`, but only to choose the status string, and a stored mode alone cannot mean "answered here". A default or earlier value can also be present before the parent has chosen anything. The flag written in `saveAndFinish` is closer, but the file only ever writes preferences through `putBoolean` and `putInt`. I would rather not depend on a read accessor of `AppPreferences` that this class has never used. So I keep the state in the fragment. A `chosenMode` field starts at a sentinel `NO_MODE_CHOSEN` of -1 and is set in `saveAndFinish` right after the preference writes. It goes into the instance state bundle so it survives recreation. The mode constants shared with the settings screen are probably small non-negative values; the comments here name 2 for none and 3 for fingerprint. That makes -1 a safe sentinel, though I should confirm it against those constants.

To restore the finished screen without copying code, I split `saveAndFinish`. The part after the writes becomes `showFinishedState(int)`: hide the mode buttons, build the "currently" label through the same switch, set the status text and reveal proceed. `saveAndFinish` keeps its detach guard and its two writes, records `chosenMode`, and then calls the new method. In `onStart`, after the existing block that sets the status from `currentMode`, I check whether a mode was chosen. If so, I call `showFinishedState(chosenMode)` and return before the reset. If not, the reset runs as before. I rewrite the reset comment so it says it applies only until a mode is saved. `onStart` runs while attached, so the `getActivity().getString` call inside the extracted method is safe there, as it was under the guard in `saveAndFinish`.

For recreation I override `onSaveInstanceState` to put `chosenMode` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. When the view is rebuilt on the same instance, for example after the fragment comes back from the back stack, the field already holds the right value and must not be reset. A new instance starts from the field's initial value, unless a bundle carries an earlier choice.

Take an example. The parent taps "none", so `saveAndFinish(2)` writes the flag and mode 2. The screen shows the "currently" string, a space and the none string, with proceed visible. The parent then presses home and returns. Today, `onStart` sets the text to `status_access_mode_none`, shows all mode buttons (fingerprint only with biometrics) and hides proceed. With the new lines, `chosenMode` is 2, so `onStart` shows the same "currently none" label, keeps the buttons hidden and leaves proceed visible. Tapping proceed still calls `loginSuccessListener.onLoginSuccess()` as before.

Next, a rotation after choosing PIN (the mode behind `ACCESS_MODE_PIN`). The bundle carries that mode, `onCreateView` restores it, and `onStart` shows the PIN summary. If no choice was made before rotating, the bundle carries -1, and the screen asks as it does today.

The PIN and fingerprint paths only reach `saveAndFinish` on success, so cancelling the biometric prompt or the PIN dialog still leaves `chosenMode` unset. Those flows behave as now. The fingerprint callback runs on the background executor, so `chosenMode` is written on the same thread that already touches the views there. I am not changing that threading in this work.

Nothing visible to the host changes. The fragment is still built with the no-argument constructor and placed via `replaceFragmentWithoutBackStack`, and no stored keys or values change.

A test should pin down four things. First, a fragment that has saved a mode keeps its mode buttons gone and proceed visible across a stop/start cycle. Second, recreating from a saved state restores that. Third, a fragment with no choice still shows the buttons and hides proceed on start. Fourth, a cancelled fingerprint prompt leaves the question showing.

@@ -59,6 +59,13 @@
      */
     private AppPreferences mPreferenceManager;
     private BiometricPrompt myBiometricPrompt;
+    private static final String KEY_CHOSEN_MODE = "chosen_access_mode";
+    private static final int NO_MODE_CHOSEN = -1;
+    /**
+     * Mode saved on this screen, or NO_MODE_CHOSEN; kept across restarts and recreation so the
+     * finished state is shown again instead of the question.
+     */
+    private int chosenMode = NO_MODE_CHOSEN;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -80,8 +87,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_MODE, chosenMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mPreferenceManager == null) mPreferenceManager = new AppPreferences(getActivity());
+        // Only a recreated fragment brings a bundle; a rebuilt view keeps the field as it is.
+        if (savedInstanceState != null) {
+            chosenMode = savedInstanceState.getInt(KEY_CHOSEN_MODE, NO_MODE_CHOSEN);
+        }
 
         mView = inflater.inflate(R.layout.fragment_status_access_mode_first_time, container, false);
         tvCurrentStatus = mView.findViewById(R.id.tv_current_status);
@@ -115,8 +132,14 @@
         } else if (currentMode == AppSettingFragment.ACCESS_MODE_FINGERPRINT) {
             tvCurrentStatus.setText(getString(R.string.status_access_mode_fingerprint));
         }
-        // Resets the screen on every start: mode buttons shown (fingerprint only with biometrics)
-        // and proceed hidden, even if a mode was chosen earlier.
+        if (chosenMode != NO_MODE_CHOSEN) {
+            // A mode was already saved on this screen; keep the finished state instead of asking
+            // again.
+            showFinishedState(chosenMode);
+            return;
+        }
+        // Until a mode is saved, each start shows the mode buttons (fingerprint only with
+        // biometrics) and hides proceed.
         showModeButtons();
         buttonProceed.setVisibility(View.GONE);
 
@@ -159,6 +182,15 @@
 
         mPreferenceManager.putInt("_appAccessMode", accessMode);
         DebugLog.log("saveAndFinish, access mode: %s", accessMode);
+        chosenMode = accessMode;
+        showFinishedState(accessMode);
+    }
+
+    /**
+     * Hides the mode buttons, labels the given mode and reveals proceed; used after a save and
+     * when a started screen already has a chosen mode.
+     */
+    private void showFinishedState(int accessMode) {
         removeModeButtons();
         StringBuilder sb = new StringBuilder();
         sb.append(getActivity().getString(R.string.currently));
